The helper preloads exactly one interstitial when it is constructed, and then keeps it forever. After a successful show() the same spent ad object stays in place, so a later show() on the same helper either re-shows a consumed ad or does nothing useful, while still raising the daily count. Screens that keep one helper alive and may show more than once a day cannot get a fresh ad. Callers should be able to opt in to getting the next ad loaded after each show, within the daily limit. Existing callers should keep today's behaviour.

Today the constructor builds an `Ad` from a local `Ad.Builder`, asks `AdManager` to load it, and stores the resulting `WrapInterstitialAd` in `ad` when `onLoadInterstitialAd` fires. If the daily limit is already reached at construction time, it skips the load. `show()` checks `ad != null`, then the switch, the install delay, the daily limit and the cooldown. Then it calls `ad.show()` and `recordShow()`. Nothing ever replaces or clears `ad` afterwards. The helper therefore holds one ad for its whole life, and an interstitial is normally single-use.

The cause is that loading is tied to the constructor, and the builder is a local that is gone once the constructor returns. Reloading means building a new helper, and callers that hold one helper per screen have no reason to do that. I want an opt-in flag on a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller gets exactly the behaviour it gets now, including the existing spent-ad behaviour, which I leave alone when the flag is off.

To make reloading possible, the builder becomes a field instead of a local. Its configuration of width, height, preload, CTA background, transparency and the white title colour for certain placements is set once and reused. The load itself moves into a private `preload()` method. I make the split right where `Ad ad = builder.build();` sits now: the constructor ends with a call to `preload()`, and the existing load block becomes that method's body unchanged. The asynchronous callback still assigns `InterstitialAdHelper.this.ad`. I rejected the alternative of storing `placementId`, `w` and `h` and rebuilding the builder each time. That would duplicate the placement-specific title-colour logic. Calling `build()` twice on one builder probably yields independent `Ad` objects, but that still has to be checked against the ad library.

In `show()`, after `recordShow()`, the new branch runs only when `reloadAfterShow` is true. It sets `ad` to null first, so a `show()` that arrives before the next load completes hits the existing null check and logs "get screen ad  ad fail" instead of touching the spent ad. It then checks `isLimitReached()`, which now includes the show just recorded. If the limit is reached it logs a reason and returns; otherwise it calls `preload()`. The cooldown and delay are not checked before reloading, because they are time-based and `show()` checks them again later anyway. Preloading during a cooldown is harmless.

Take an example with a daily limit of 3, no prior shows today, and the flag on. The first show succeeds, the count becomes 1, `ad` is cleared and a new load starts. A second show before the callback does nothing. After the callback it shows the fresh ad, and the count becomes 2 with another reload. The third show brings the count to 3, `isLimitReached()` is true, so no load is requested and `ad` stays null. Under the present lines, with the same limit, the second and third calls both invoke `show()` on the first ad object and still push the count to 3.

Edge cases: if the constructor returned early because the limit was already reached, `ad` stays null, `show()` exits at its first check, and the reload branch is never reached. The builder field is assigned before that early return, which does no harm. The `final` flag is assigned before any return, so it compiles. If `ad.show()` throws, neither `recordShow()` nor the reload runs, which keeps the existing comment about the count true. At midnight `todayKey()` changes, so a helper that stopped reloading at the limit will not resume on its own. That is acceptable for an opt-in.

Two comments need care. The class header says it preloads one ad when constructed, so I add a sentence about the reload option. The constructor comment about the early return leaving `ad` null remains accurate. I also place a short comment above the new constructor explaining the flag.

A test should pin down several things. With the flag off, two consecutive successful shows call `show()` on the same wrapped ad and make no second load request. With the flag on, a load is requested after each show while the count is below the limit. No load is requested once the recorded show reaches the limit. A `show()` between a show and the next load callback does not call into the old ad.

@@ -3,7 +3,8 @@
  * remote config and prefs all pass. The gates are a feature switch, a delay counted from first
  * install, a per-day show count stored under a key built from todayKey(), and a cooldown checked
  * by ActionCountUtil. Each successful show raises that day's count, which both the constructor and
- * show() read.
+ * show() read. When built with reloadAfterShow, a shown ad is dropped and the next one is preloaded
+ * from the same builder while the daily limit still allows another show.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
 public class InterstitialAdHelper {
 
     private WrapInterstitialAd ad;
+    private final boolean reloadAfterShow;
+    private Ad.Builder builder;
 
     public InterstitialAdHelper(String placementId, int w, int h) {
+        this(placementId, w, h, false);
+    }
+
+    // When reloadAfterShow is true, each successful show() drops the spent ad and preloads a fresh
+    // one from the same builder, as long as the daily limit still allows another show.
+    public InterstitialAdHelper(String placementId, int w, int h, boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
 
         DebugLog2.logWithCaller("AdMangerHelperpreLoad:" + placementId);
 
-        Ad.Builder builder = new Ad.Builder(MyApp.getAppContext(), placementId)
+        builder = new Ad.Builder(MyApp.getAppContext(), placementId)
                 .setWidth(w)
                 .setHight(h)
                 .isPreLoad(true)
@@ -43,6 +53,10 @@
             DebugLog2.logInfo("snow_ad", "isLimitForShowCount");
             return;
         }
+        preload();
+    }
+
+    private void preload() {
         Ad ad = builder.build();
         AdManager.getInstance().loadAd(MyApp.getAppContext(), ad, new OnAdLoadListener() {
             public void onLoad(IAd iAd) {
@@ -95,6 +109,15 @@
         ad.show();
         // The count rises only after ad.show() returns; if show throws, it is not raised.
         recordShow();
+        if (reloadAfterShow) {
+            // The shown ad is spent; drop it so a show() before the next load finishes does nothing.
+            ad = null;
+            if (isLimitReached()) {
+                DebugLog2.logInfo("snow_ad", "skip reload, show count per day is limited");
+                return;
+            }
+            preload();
+        }
     }
 
     private void recordShow() {
